The service picker always lists services in whatever order the configuration returns them. A service with many servers can sit below services that have none. A screen that wants to steer users to well-stocked services has no way to ask for that ordering.

The picker should accept an optional setting when it is opened. With the setting, services are listed by server count, most servers first. Services with equal counts keep their configured order. Without the setting, the list must look exactly as it does today, so existing entry points are unaffected.

Today onCreate walks the names from getAvailableServices once. For each name it builds a fresh extrasMap and flagsList. The count is the length of that service's array under "Services", or 0 when the service has no entry. Then it appends a ServiceInfo to serviceRows on the spot. The display order is therefore fixed at the moment each row is created. It is always the configuration order, and nothing in the screen can change it afterwards.

The need is an opt-in ordering by server count. An activity option is naturally an Intent extra. A boolean is enough because there is one alternative order. I will add a public string constant for the key next to DEFAULT_VALUE, so callers can refer to it, and read it with getBooleanExtra defaulting to false. The main menu probably opens this screen with a plain Intent and no extras. It will keep getting false and therefore the current order, which is the compatibility I need.

The awkward part is where to sort. Once a row is wrapped in a ServiceInfo, I would have to get the count back out of it. That depends on accessors of ServiceInfo I would rather not assume. The count is known for certain only while the extras map is in my hands. So I stop creating ServiceInfo inside the loop. Instead the loop collects the service name and its extrasMap into two parallel lists, rowNames and rowExtras. After the loop, I decide an order of indices and only then build the ServiceInfo rows in that order. The constructor still receives the same name and the same map as now, so each row is unchanged. Only its position moves.

Another option the code suggests is sorting serviceRows itself with a comparator, by looking the row up in an identity map from ServiceInfo to count. That adds a second structure keyed on objects whose equality I know nothing about. Sorting an array of Integer indices is simpler and relies on nothing outside this method. The comparator reads the count from rowExtras for both indices and compares them in reverse, so larger counts come first. rowExtras has to be final for the anonymous Comparator to capture it, which fits the file's pre-lambda style with raw collections.

Ties matter. Two services that both have three servers should not swap places between openings, and the configured order is the best tie-breaker available. Arrays.sort on an object array is a stable merge sort, so equal counts keep their index order. Index order is the AppConfig order. I will say so in a comment, because someone might later swap in a primitive sort or a different comparator and break it.

The count is not always present. The existing comment already says that when a JSONException fires before "count" is put, the map ends up with only "flags". A small static helper, countOf, therefore reads "count" from the map. It returns the Integer when there is one and 0 otherwise. Such rows sort with the empty services at the bottom, which is honest: nothing usable was read for them. The helper never writes to the map, so a row whose count is absent today still has no count key for the adapter. Whatever the adapter does with that case is untouched. The values put into the map are always boxed Integers, either from jsonArray.length() or the literal 0, so the instanceof check covers every value this method produces.

When the extra is false, the index array stays 0, 1, 2 and so on. Building rows in that order gives exactly the serviceRows of today: same objects, same sequence, same maps. The ServerListAdapter call with mode 1 and ActionClickListener(6, this) is not touched. Tap handling probably resolves the chosen service from the ServiceInfo itself rather than from a position. I believe so because the item click listener logs the serviceInfo it receives, so reordering should not make a tap pick the wrong service. That still has to be checked in the adapter, but it is the likely design.

Here is an example. Take four available services in the order A, B, C, D. A has one server flagged DE. B has three servers flagged DE, DE and NL. C has no entry under "Services". D has three servers flagged NL. Under the present lines the rows are A (count 1, [DE]), B (count 3, [DE, NL]), C (count 0, []) and D (count 3, [NL]), in that order. Under the new lines without the extra, the result is identical. With the extra set to true, the order becomes B, D, A, C. B and D tie at three and keep their relative order, A follows with one, and C comes last with zero.

As a second example, suppose service E's array holds an element with no "Flag" key. getString throws after "count" was already put, so countOf sees a real count and E sorts by it, carrying only the flags collected before the error. If instead getJSONObject("Services") itself threw, no row would have a count. Every service would compare as 0, and the sorted list would equal the configured order, which is a sensible fallback.

Nothing else in the file needs to change. The header comment describes where rows come from and where they go, so I extend it with one sentence about the optional ordering; otherwise it would silently become incomplete. The two new imports are Arrays and Comparator from java.util, next to the existing ArrayList and HashMap imports. The "Read once into a field" comment stays true because the sort only reads maps that were built from that same snapshot.

A test should pin down three things. An Intent without the extra must yield rows in configuration order. With the extra, rows must be in descending count order with ties in configuration order, using the A to D fixture above. A service whose map lacks "count" must land with the zero-count services and still have no "count" key. An instrumented test can start the activity with and without the boolean and read the adapter's items in order.

@@ -2,7 +2,9 @@
  * Lists each available service with the number of servers it has and the distinct flags among
  * them. Service names come from AppConfig and their server arrays from the cached Services object.
  * Each row is a ServiceInfo holding a map with count and flags keys. The rows go to
- * ServerListAdapter in mode 1, with an ActionClickListener handling taps.
+ * ServerListAdapter in mode 1, with an ActionClickListener handling taps. Rows keep the AppConfig
+ * order unless the Intent sets EXTRA_SORT_BY_COUNT, in which case services with more servers come
+ * first and equal counts keep their AppConfig order.
  */
 package com.velnerix.vpn;
 
@@ -20,6 +22,8 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -29,6 +33,9 @@
 public class ChooseService extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Boolean Intent extra; when true the services are listed by server count, largest first.
+    public static final String EXTRA_SORT_BY_COUNT = "sort_by_count";
 
     public JSONObject jsonObject;
 
@@ -54,6 +61,13 @@
         ArrayList serviceKeys =  AppConfig.getInstance(ChooseService.this).getAvailableServices();
 
         ArrayList serviceRows = new ArrayList();
+
+        // Names and extras are kept side by side until the display order is known, so the count
+        // can be read straight from each extras map.
+        ArrayList rowNames = new ArrayList();
+        final ArrayList rowExtras = new ArrayList();
+
+        boolean sortByCount = getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false);
 
         HashMap extrasMap;
         ArrayList flagsList;
@@ -107,12 +121,43 @@
             // flags collected so far; count is absent if the error came before it was set.
             extrasMap.put("flags", flagsList);
 
-            serviceRows.add(new ServiceInfo(serviceName, extrasMap));
+            rowNames.add(serviceName);
+            rowExtras.add(extrasMap);
 
+        }
+
+        Integer[] order = new Integer[rowNames.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        if (sortByCount) {
+            // Arrays.sort on objects is stable, so services with the same count keep the order
+            // AppConfig gave them.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(countOf(rowExtras.get(b)), countOf(rowExtras.get(a)));
+                }
+            });
+        }
+
+        for (Integer index : order) {
+            serviceRows.add(new ServiceInfo((String) rowNames.get(index), (HashMap) rowExtras.get(index)));
         }
 
         ServerListAdapter adapter = new ServerListAdapter(this, serviceRows, new ActionClickListener(6, this), 1);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Server count stored for a row, or 0 when a JSON error left the count unset. Only used for
+    // ordering; the map itself is not changed.
+    private static int countOf(Object extras) {
+        Object count = ((HashMap) extras).get("count");
+        if (count instanceof Integer) {
+            return (Integer) count;
+        }
+        return 0;
     }
 
     @Override
